A category tile knows its key, emoji, label, count and colour, but not whether the user has picked it. A screen that lets people choose a category has to keep that state beside the tiles, and two tiles that differ only in being picked compare as equal, so a change of selection goes unnoticed by anything that relies on equality.

Let a tile carry its selection state, and make it easy to get the same tile with a different state. Selected and unselected tiles must be unequal, and the text form should show selection. Existing construction must keep working, giving unselected tiles that hash and print as they do today.

The tile is an immutable value built from five arguments: `count`, `colorArgb`, `key`, `emoji` and `label`. None of them says whether the tile is picked. That leaves a screen with selectable categories two poor choices: track the picked key in a separate variable, or bend an existing field such as `colorArgb` to mean "highlighted". The first keeps the state out of the value that describes the tile, and the second destroys the tile's normal colour.

Equality is where this hurts most. The last step of `equals` is `return this.colorArgb == other.colorArgb;`, so once the strings, the count and the colour match, the tiles are equal. If the tile list is rendered by something that compares old and new items, which is probable for a value type like this but still has to be checked, a picked tile and its unpicked twin look identical and the redraw can be skipped. So selection has to be a real field that takes part in equality, not just an annotation on the side.

I add a `selected` boolean as a public final field, in the same form as the other fields. A mutable flag would be shorter, but it would break the promise in the header comment that the object is immutable, and it would let the hash of a tile change while the tile sits in a set or serves as a map key. Changing selection therefore yields another tile, through `withSelected`. It passes the five existing values on unchanged and returns the same instance when the requested state is already the current one, so applying a selection across a whole list allocates only for the tiles that really change.

For construction, the five-argument signature stays with its parameter order and delegates to a six-argument constructor with `false`. Anything that builds tiles today compiles as before and gets an unselected tile. The null checks live only in the six-argument constructor, and since the shorter one goes through it, a null key, emoji or label is rejected by the same calls, in the same order. The new parameter goes last so that the two signatures read alike up to that point.

Hashing needs a decision. Mixing in `Boolean.hashCode` unconditionally would be the mechanical choice, but it would alter the hash of every existing tile for no benefit. Instead the unselected case returns the five-field result untouched, and the selected case takes one more round, `result * 31 + 1`. Equal tiles still share a hash, because equal tiles agree on `selected`. The two states of one tile also never collide with each other: that would need 30 times the result to equal -1 in 32-bit arithmetic, and an even number cannot equal an odd one there.

The text form follows the same line. An unselected tile prints exactly what it prints now, and a selected one carries `, selected=true` before the closing parenthesis. Always printing the flag would be more uniform, but it would change the text of every tile that exists today, and the absence of the suffix is already unambiguous.

Take a tile with key "a", emoji "b", label "c", count 3 and colour 0. The present hash runs 97, 3105, 96354, 2986977 and ends at 92596287, and the text ends in `colorArgb=0)`. Under the new lines the five-argument constructor gives the same number and the same ending. After `withSelected(true)`, the hash becomes 92596287 * 31 + 1, which wraps to -1424482398, the text ends in `colorArgb=0, selected=true)`, and `equals` between the two tiles returns false. Today there is no way to express that second tile at all.

Two comments become false with a sixth field and need to move along. The header says that equality, hashing and text use the same five fields, and the comment in `hashCode` says it combines the five fields that `equals` tests. Both should mention selection, and the hash comment should explain why the unselected case is left alone, since otherwise the conditional return invites someone to tidy it up.

A test should pin down that the five-argument constructor yields `selected == false` with the hash and text ending above, that selecting a tile makes it unequal in both directions, and that selecting and then deselecting gives a tile equal to the first. It should also check that `withSelected` with the current state returns the very same instance, and that the other five fields survive the copy, with distinct strings so that a swapped argument shows up.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for one category tile: a key, an emoji, a label, a count and an ARGB
- * colour. Equality, hashing and the text form all use the same five fields, so two tiles built
- * from equal arguments compare equal, hash alike and print alike.
+ * Immutable value object for one category tile: a key, an emoji, a label, a count, an ARGB
+ * colour and whether the tile is selected. Equality, hashing and the text form all use the same
+ * six fields, so two tiles built from equal arguments compare equal, hash alike and print alike.
+ * Selection shows up in the hash and the text only when it is set.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public final int count;
     /** لون الـ tile (ARGB). */
     public final int colorArgb;
+    /** Whether this tile is picked. Part of equality, so a new selection is a visible change. */
+    public final boolean selected;
+
+    /** Builds a tile that is not selected. */
+    public CategoryTileItem(int count, int colorArgb, String key, String emoji, String label) {
+        this(count, colorArgb, key, emoji, label, false);
+    }
+
     /**
      * Each string argument passes through AppUtils.checkNotNullParameter before it is stored.
      * hashCode later calls hashCode on these strings directly.
      */
-    public CategoryTileItem(int count, int colorArgb, String key, String emoji, String label) {
+    public CategoryTileItem(int count, int colorArgb, String key, String emoji, String label,
+            boolean selected) {
         AppUtils.checkNotNullParameter(key, "key");
         AppUtils.checkNotNullParameter(emoji, "emoji");
         AppUtils.checkNotNullParameter(label, "label");
@@ -25,6 +35,19 @@
         this.label = label;
         this.count = count;
         this.colorArgb = colorArgb;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns a tile with the given selection state and all other fields as they are here.
+     * When the state is already the requested one, this same instance is returned.
+     */
+    public CategoryTileItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new CategoryTileItem(this.count, this.colorArgb, this.key, this.emoji, this.label,
+                selected);
     }
 
     @Override
@@ -50,19 +73,23 @@
         if (this.count != other.count) {
             return false;
         }
-        return this.colorArgb == other.colorArgb;
+        if (this.colorArgb != other.colorArgb) {
+            return false;
+        }
+        return this.selected == other.selected;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same five fields that equals tests, with multiplier 31, so equal tiles
-        // always share a hash.
+        // Combines the same six fields that equals tests, with multiplier 31, so equal tiles
+        // always share a hash. Selection adds a round only when set, which leaves the hash of
+        // an unselected tile to the other five fields alone.
         int result = this.key.hashCode();
         result = result * 31 + this.emoji.hashCode();
         result = result * 31 + this.label.hashCode();
         result = result * 31 + Integer.hashCode(this.count);
         result = result * 31 + Integer.hashCode(this.colorArgb);
-        return result;
+        return this.selected ? result * 31 + 1 : result;
     }
 
     @Override
@@ -72,7 +99,11 @@
         sb.append("emoji=").append(this.emoji).append(", ");
         sb.append("label=").append(this.label).append(", ");
         sb.append("count=").append(this.count).append(", ");
-        sb.append("colorArgb=").append(this.colorArgb).append(')');
+        sb.append("colorArgb=").append(this.colorArgb);
+        if (this.selected) {
+            sb.append(", selected=true");
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
